The manager's master-data menu lets a user pick regional price lists, a distribution channel or a sales organization, but no list dialog is registered for those three levels, so no form can open their blocks for editing by key. Please offer one for each, under TO_MATDET_REGION_LIST_DIALOG, TO_MATDET_DISTRCH_LIST_DIALOG and TO_MATDET_SALESORG_LIST_DIALOG. They should behave like the existing list dialogs, with the same form and action code, and carry the wording of the matching selection entry as form title. Existing keys, labels, titles and codes must stay as they are.

The list dialogs registered in init cover five levels: SHIP_TO, SOLD_TO, PLANT, DISTR_CHANNEL_PLANT and PRICE_LIST_PLANT. The selection actions reach further. The region action is set to PRICE_LIST_TYPE, the channel action to DISTR_CHANNEL and the sales organization action to SALESORG, and none of those three has a list action beside it. A user can therefore choose a level for which this map holds nothing that opens the list of blocks.

That gap matters because the manager menu already offers all three selections as entries. The selection dialog has a next button bound to the plant list key, which shows how such a dialog moves on to a list: it needs a key to bind to. For region, channel and sales organization there is no key to hand it, so any form that wants to go there is stuck before it starts.

What a list dialog action needs is clear from the present ones. Each is created with a label, gets its level through setMatDetLevel, then a form title, action code 333, the application and the class name of MatDetListForm, and is put into the map. Only the key, the label, the level and the title vary. The three missing dialogs fit that pattern exactly, so I need no new action class and no new form.

The simplest route is to copy the block of setters three more times. With five copies already there, that makes eight places that must agree on the code and the form class, and a copy that forgets one of them still compiles and only misbehaves when somebody opens the dialog. Since I am extending this group anyway, I prefer to state the common part once, in a private putListDialogAction, and have the old and new list dialogs both go through it.

I want the level to stay outside that helper. The call to setMatDetLevel remains next to the constructor, where it reads as the thing that tells one dialog from the next. It also keeps the order of calls on each existing action as it is today: level first, then title, code, application, form class and finally the put. I do not know whether any of these setters looks at an earlier value, probably none does, but keeping the order means I do not have to rely on that.

The titles need some thought. The existing list dialogs take theirs from Glossary, and I could make up three more keys in the same style. But I have no ground for believing such keys exist in the glossary data, and what Glossary.get does with an unknown key is something I would have to check. A title that depends on an entry nobody has added is a poor start for a dialog.

The selection actions use literal Russian labels, and those say precisely what is being edited. So I take the same text for the list form: a local string holds the wording, the list dialog receives it as form title and the selection action receives it as label. The user then sees the same words on the menu entry and on the form, and the two cannot drift apart. The price is that these titles do not follow the glossary language, which is already the case for the labels they share.

Because of that shared string, I register each new list dialog directly beside its selection action and not up among the other lists. The comments there have to say so, otherwise a reader who looks for all list dialogs in one run would miss three of them. The comment on the plant group also mentions setFormTitle as the source of the visible text; that call moves into the helper, so the comment should speak of the form title instead.

Take the region level as an example. Today toSelectMatdetRegionAction has the label "для региональных прайслистов", level PRICE_LIST_TYPE and code 333, and no list action carries that level. Afterwards that action has the same label, level and code, and looking up TO_MATDET_REGION_LIST_DIALOG in the filled map gives a ToMatDetListDialogAction with an empty label, level PRICE_LIST_TYPE, form title "для региональных прайслистов", code 333 and MatDetListForm as its form.

The plant dialog is the example for what must not move. Today TO_MATDET_PLANT_LIST_DIALOG holds an action with an empty label, level PLANT, code 333 and the title from "glossary.title.matdet.soldto". After the change it holds an action with exactly those values. The sold-to title on a plant dialog looks odd, and so does the price list plant title on the DISTR_CHANNEL_PLANT dialog, but these are texts users see now and correcting them is a separate decision, so both keys are passed through unchanged.

For callers the effect is purely additive. ManagerActions calls init with itself and the application, and that signature stays. The keys used by the menu, the list form and the distributor selection form remain public static fields with the same names. The new keys follow the naming of the existing pair style, so the region list sits against the region selection even though the level behind both is called PRICE_LIST_TYPE.

The new actions reuse the constructor with an empty string, as the plant, channel-plant and price-list-plant dialogs do. A toolbar button that takes its text from the action would thus come out blank for them. The select dialog passes its own glossary text together with the key when it makes its next button, so that way of binding suits these actions without further work.

Registering an action does not by itself prove that the form can show the level. MatDetListForm probably branches on the level somewhere, for its refresh button at least, since it binds different list keys for ship-to, sold-to and plant. Whether it loads and refreshes blocks for PRICE_LIST_TYPE, DISTR_CHANNEL and SALESORG still has to be checked before a button is pointed at the new keys. Until some form binds them, nothing on screen changes.

A test should call init on an empty ActionMap and check that each of the three new keys yields a ToMatDetListDialogAction, distinct from the others. If the action offers getters, it should also pin the level, the title and code 333 for each. The same check on the five older list keys guards the move into the helper, above all that no key has been paired with another dialog's action or title, which is a slip the compiler would let through.

@@ -5,7 +5,9 @@
  * The class extends ActionMap, but init is static and fills whatever map it is given; the manager
  * container calls it with itself. List dialogs share the same MatDetListForm and differ only by
  * level and title, and selection dialogs share MatdetSelectDialog and differ only by level and
- * label.
+ * label. Each level that has a selection dialog also has a list dialog; where the two are
+ * registered side by side, the selection label is also the title of the list form. The settings
+ * common to all list dialogs are kept in putListDialogAction.
  */
 package ceab.aurora.client.ui.manager.actions;
 
@@ -41,6 +43,12 @@
 	public static MapKey TO_MATDET_PLANT_LIST_DIALOG = new MapKey();
 	// прайслист - завод
 	public static MapKey TO_MATDET_PRICELIST_PLANT_LIST_DIALOG = new MapKey();
+	// региональный прайслист
+	public static MapKey TO_MATDET_REGION_LIST_DIALOG = new MapKey();
+	// сбытовой канал
+	public static MapKey TO_MATDET_DISTRCH_LIST_DIALOG = new MapKey();
+	// сэйл организация
+	public static MapKey TO_MATDET_SALESORG_LIST_DIALOG = new MapKey();
 	/**
 	 * Keys for the level selection dialogs; each one in init is bound to a ToSelectMatdetAction on
 	 * a different MatDetLevel.
@@ -80,47 +88,32 @@
 		// key.
 		ToMatDetListDialogAction toMatDetShipToEditListAction = new ToMatDetListDialogAction(Glossary.get("glossary.title.matdet.shipto"));
 		toMatDetShipToEditListAction.setMatDetLevel(MatDetLevel.SHIP_TO);
-		toMatDetShipToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.shipto"));
-		toMatDetShipToEditListAction.setActionCode(333);
-		toMatDetShipToEditListAction.setApplication(application);
-		toMatDetShipToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_SHIPTO_LIST_DIALOG, toMatDetShipToEditListAction);
+		putListDialogAction(actionMap, TO_MATDET_SHIPTO_LIST_DIALOG, toMatDetShipToEditListAction,
+				Glossary.get("glossary.title.matdet.shipto"), application);
  
 		ToMatDetListDialogAction toMatDetSoldToEditListAction = new ToMatDetListDialogAction(Glossary.get("glossary.title.matdet.soldto"));
 		toMatDetSoldToEditListAction.setMatDetLevel(MatDetLevel.SOLD_TO);
-		toMatDetSoldToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.soldto"));
-		toMatDetSoldToEditListAction.setActionCode(333);
-		toMatDetSoldToEditListAction.setApplication(application);
-		toMatDetSoldToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_SOLDTO_LIST_DIALOG, toMatDetSoldToEditListAction);
+		putListDialogAction(actionMap, TO_MATDET_SOLDTO_LIST_DIALOG, toMatDetSoldToEditListAction,
+				Glossary.get("glossary.title.matdet.soldto"), application);
 		
 		// The plant, channel-plant and price-list-plant dialogs are created with an empty label,
-		// so their visible text comes only from setFormTitle.
+		// so their visible text comes only from the form title.
 		ToMatDetListDialogAction toMatDetPlantEditListAction = new ToMatDetListDialogAction("");
 		toMatDetPlantEditListAction.setMatDetLevel(MatDetLevel.PLANT);
-		toMatDetPlantEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.soldto"));
-		toMatDetPlantEditListAction.setActionCode(333);
-		toMatDetPlantEditListAction.setApplication(application);
-		toMatDetPlantEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_PLANT_LIST_DIALOG, toMatDetPlantEditListAction);
+		putListDialogAction(actionMap, TO_MATDET_PLANT_LIST_DIALOG, toMatDetPlantEditListAction,
+				Glossary.get("glossary.title.matdet.soldto"), application);
 		
 		// This dialog is set to the DISTR_CHANNEL_PLANT level but reuses the price list plant
 		// title key.
 		ToMatDetListDialogAction toMatDetDistrChPlantToEditListAction = new ToMatDetListDialogAction("");
 		toMatDetDistrChPlantToEditListAction.setMatDetLevel(MatDetLevel.DISTR_CHANNEL_PLANT);
-		toMatDetDistrChPlantToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.pricelistplant"));
-		toMatDetDistrChPlantToEditListAction.setActionCode(333);
-		toMatDetDistrChPlantToEditListAction.setApplication(application);
-		toMatDetDistrChPlantToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_DISTRCH_PLANT_LIST_DIALOG, toMatDetDistrChPlantToEditListAction);
+		putListDialogAction(actionMap, TO_MATDET_DISTRCH_PLANT_LIST_DIALOG, toMatDetDistrChPlantToEditListAction,
+				Glossary.get("glossary.title.matdet.pricelistplant"), application);
 		
 		ToMatDetListDialogAction toMatDetPriceListPlantToEditListAction = new ToMatDetListDialogAction("");
 		toMatDetPriceListPlantToEditListAction.setMatDetLevel(MatDetLevel.PRICE_LIST_PLANT);
-		toMatDetPriceListPlantToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.pricelistplant"));
-		toMatDetPriceListPlantToEditListAction.setActionCode(333);
-		toMatDetPriceListPlantToEditListAction.setApplication(application);
-		toMatDetPriceListPlantToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_PRICELIST_PLANT_LIST_DIALOG, toMatDetPriceListPlantToEditListAction);
+		putListDialogAction(actionMap, TO_MATDET_PRICELIST_PLANT_LIST_DIALOG, toMatDetPriceListPlantToEditListAction,
+				Glossary.get("glossary.title.matdet.pricelistplant"), application);
 		
 		// The only action here with code 334; it saves edited blocks and then shows the
 		// saved-changes message.
@@ -132,8 +125,16 @@
 		// Selection actions use literal labels instead of Glossary keys, so they do not change
 		// with the Glossary language. They are configured with setMatdetLevel and
 		// setDialogClassName, unlike the list dialogs above, which use setMatDetLevel and
-		// setFormClassName. The region key maps to the PRICE_LIST_TYPE level.
-		ToSelectMatdetAction toSelectMatdetRegionAction = new ToSelectMatdetAction("для региональных прайслистов");
+		// setFormClassName. Both region keys map to the PRICE_LIST_TYPE level. The region, channel
+		// and sales organization list dialogs are registered here, beside their selection actions,
+		// because they take the selection label as form title.
+		String regionTitle = "для региональных прайслистов";
+		ToMatDetListDialogAction toMatDetRegionEditListAction = new ToMatDetListDialogAction("");
+		toMatDetRegionEditListAction.setMatDetLevel(MatDetLevel.PRICE_LIST_TYPE);
+		putListDialogAction(actionMap, TO_MATDET_REGION_LIST_DIALOG, toMatDetRegionEditListAction,
+				regionTitle, application);
+		
+		ToSelectMatdetAction toSelectMatdetRegionAction = new ToSelectMatdetAction(regionTitle);
 		toSelectMatdetRegionAction.setMatdetLevel(MatDetLevel.PRICE_LIST_TYPE);
 		toSelectMatdetRegionAction.setActionCode(333);
 		toSelectMatdetRegionAction.setApplication(application);
@@ -156,17 +157,29 @@
 		toSelectMatdetPlantAction.setDialogClassName(MatdetSelectDialog.class.getName());
 		actionMap.put(TO_SELECT_MATDET_PLANT_DIALOG, toSelectMatdetPlantAction);
 		
-		// Channel selection on the DISTR_CHANNEL level; like every selection action, it opens
-		// MatdetSelectDialog under code 333.
-		ToSelectMatdetAction toSelectMatdetDistrChannelAction = new ToSelectMatdetAction("для сбытового канала");
+		// Channel list and channel selection on the DISTR_CHANNEL level; like every selection
+		// action, the second one opens MatdetSelectDialog under code 333.
+		String distrChannelTitle = "для сбытового канала";
+		ToMatDetListDialogAction toMatDetDistrChannelEditListAction = new ToMatDetListDialogAction("");
+		toMatDetDistrChannelEditListAction.setMatDetLevel(MatDetLevel.DISTR_CHANNEL);
+		putListDialogAction(actionMap, TO_MATDET_DISTRCH_LIST_DIALOG, toMatDetDistrChannelEditListAction,
+				distrChannelTitle, application);
+		
+		ToSelectMatdetAction toSelectMatdetDistrChannelAction = new ToSelectMatdetAction(distrChannelTitle);
 		toSelectMatdetDistrChannelAction.setMatdetLevel(MatDetLevel.DISTR_CHANNEL);
 		toSelectMatdetDistrChannelAction.setActionCode(333);
 		toSelectMatdetDistrChannelAction.setApplication(application);
 		toSelectMatdetDistrChannelAction.setDialogClassName(MatdetSelectDialog.class.getName());
 		actionMap.put(TO_SELECT_MATDET_DISTRCH_DIALOG, toSelectMatdetDistrChannelAction);
 		
-		// Sales organization selection on the SALESORG level.
-		ToSelectMatdetAction toSelectMatdetSalesOrgAction = new ToSelectMatdetAction("для сэйл организации");
+		// Sales organization list and selection on the SALESORG level.
+		String salesOrgTitle = "для сэйл организации";
+		ToMatDetListDialogAction toMatDetSalesOrgEditListAction = new ToMatDetListDialogAction("");
+		toMatDetSalesOrgEditListAction.setMatDetLevel(MatDetLevel.SALESORG);
+		putListDialogAction(actionMap, TO_MATDET_SALESORG_LIST_DIALOG, toMatDetSalesOrgEditListAction,
+				salesOrgTitle, application);
+		
+		ToSelectMatdetAction toSelectMatdetSalesOrgAction = new ToSelectMatdetAction(salesOrgTitle);
 		toSelectMatdetSalesOrgAction.setMatdetLevel(MatDetLevel.SALESORG);
 		toSelectMatdetSalesOrgAction.setActionCode(333);
 		toSelectMatdetSalesOrgAction.setApplication(application);
@@ -182,4 +195,18 @@
 		toSelectMatdetPriceListPlantAction.setDialogClassName(MatdetSelectDialog.class.getName());
 		actionMap.put(TO_SELECT_MATDET_PRICELIST_PLANT_DIALOG, toSelectMatdetPriceListPlantAction);
 	}
+
+	/**
+	 * Completes a list dialog action whose level is already set and puts it under the given key.
+	 * Everything the list dialogs have in common is set here: action code 333, the application and
+	 * MatDetListForm as the form to open.
+	 */
+	private static void putListDialogAction(ActionMap actionMap, MapKey key, ToMatDetListDialogAction action,
+			String formTitle, Application application) {
+		action.setFormTitle(formTitle);
+		action.setActionCode(333);
+		action.setApplication(application);
+		action.setFormClassName(MatDetListForm.class.getName());
+		actionMap.put(key, action);
+	}
 }
